The reset tests only cover the happy paths and a few refusals on a phone that has no account. Nothing checks that a refused reset leaves an existing account untouched: a wrong code for a real phone, or a several-roles reset where no role is ever confirmed. Nothing checks that a second reset replaces the first either. These are the cases where a password could silently change or survive when it should not. The suite should cover them, and it should be able to drive the reset screen step by step for tests that stop partway.

The suite reaches the reset screen through one helper, `submit`. It builds a `LoginActivity` and clicks `tv_forgetpwd`. It opens the started screen as a controller, types the phone, requests a code and waits for "验证码已发送". Then it types the code read back through `server.sentCode(phone)`, types the password and clicks `tv_submit`. That is the whole successful flow in one call. A test that wants to stop in the middle, or submit a code other than the right one, cannot use it.

This is why the refusal test builds `ForgetPasswordActivity` directly and repeats the typing and clicking by hand. Every check in the refusal test runs with an empty phone or against 13900000001, a phone with no account. The one check that really matters for an existing account is never made: whether a refused reset leaves its password alone. For 13800000001 with the code "000000" and the password "654321", the suite has no case at all. The screen might show the wrong-code toast and still push the new password through, and the tests would pass.

The several-roles case has the same gap. `severalRolesPhoneResetsOnlyTheChosenRole` first clicks `okrole` with nothing checked. It asserts the toast "请选择身份进行登录!" and that no activity was started. Then it goes straight on to check `check_house` and confirm. So the suite never shows what happens to the passwords when the choose screen is left without a role. The header comment promises that only the chosen role's password changes. If no role is chosen, no password should change, and 654321 should be refused for 13800000009.

A third missing case is a repeated reset. Both successful tests reset once, from 123456 to 654321. A reset that appended rather than replaced, or that kept an earlier password valid, would pass both of them. Resetting 13800000001 to 654321 and then to 111111 should leave only 111111 working.

I want to split `submit` into the steps it already performs, not write a second, parallel helper. The steps are: opening the screen from the login link, requesting a code for a phone, and filling in code and password before pressing submit. `submit` keeps its signature and its behaviour: the same login link, the same wait for the sent toast, the same `server.sentCode(phone)`. It just calls the three steps in order. The existing comments about returning the controller and about `server.sentCode` move with the lines they describe, so they stay true.

The other choice the code suggests is to build `ForgetPasswordActivity` directly for the new refusal cases, as the refusal test does. I prefer going through the login link for the wrong-code case on a real account, because that is how a user reaches it. The refusal test's own comment says direct building is fine when no navigation matters. I leave that construction alone, but I let it use the request and fill helpers for its phone-and-wrong-code block. The typed values stay "13900000001", "000000" and "654321", and the assertion that follows is unchanged.

A refused password currently shows up in only one way: typing phone and password on a login screen, clicking `tv_login`, and waiting for "密码错误". `oneRolePhoneIsResetAtOnce` does this inline on the login screen it reached from the finished reset. The new tests need the same check several times on fresh login screens, so it becomes a small helper. I keep the inline version in the existing test, because there it also proves that the finished reset really opens `LoginActivity`.

For the wrong-code test on 13800000001, the sequence is: open from login, request a code, fill "000000" and "654321", submit. Then I assert the toast "验证码错误，请确认后重新输入!". The refusal test's comment says the screen catches that toast itself, so reading `getTextOfLatestToast` at once is right. Next I assert that the screen is not finishing and that nothing was started. Then "654321" must be refused, and `logIn("13800000001", "123456")` must still reach `MainActivity`. Today nothing at all pins that; after the change, an implementation that stored the password before checking the code fails this test.

For the unconfirmed role choice, I submit 13800000009 with 654321 and wait for the reset screen to finish. I open the choose screen from its started intent and click `okrole` with nothing checked. The choose screen must not be finishing and must start nothing. Then 654321 must be refused for the phone. I deliberately do not assert where `logIn("13800000009", "123456")` leads when both roles still hold 123456. The existing test only shows the user home for that pair after the house role has moved away, and a phone whose roles all share one password may well route through a choose screen. Asserting a destination there would be a guess.

For the repeated reset, I run `submit("13800000001", "654321")` and wait until it finishes, then `submit("13800000001", "111111")` and wait again. The latest toast must be "密码修改成功". Both 654321 and 123456 must be refused, and `logIn` with 111111 must reach `MainActivity`. The second code request relies on `server.sentCode` returning the code most recently issued for the phone. The existing comment describes it as reading back the code the backend issued for that phone, so this is probably how it behaves. Both controllers are destroyed at the end, following the pattern of one `destroy` per opened screen.

One edge case is the new tests sharing phones with the existing ones: 13800000001 and 13800000009 are reset to 654321 elsewhere. Each test starts from 123456, so the base class probably gives every test a fresh backend. The existing tests already depend on that, since both start from 123456 without restoring it.

The header comment lists what the suite covers and how `submit` works. It has to mention the new cases: a wrong code leaves the account alone, an unconfirmed role choice changes nothing, and a second reset replaces the first. It should also say that the submit steps can be driven one at a time. No new imports are needed; `assertFalse`, `assertNull`, `assertEquals`, `Robolectric`, `ShadowToast` and the activity classes are already imported.

No check is loosened. The refusal test keeps every assertion it had, and the two successful tests are untouched except for going through the reshaped `submit`, which performs the same actions in the same order.

@@ -1,9 +1,11 @@
 /*
  * Covers the password reset reached from the login screen. A phone with one role is reset at once
  * and sent back to login. A phone with several roles goes through ForgetPassword_ChooseRole, so
- * only the chosen role's password changes. Bad input is refused and leaves the screen open. The
- * submit helper fills in the phone, the code the server reports as sent, and the new password. The
- * tests then log in again with logIn to see which password reaches which home.
+ * only the chosen role's password changes, and leaving the choice unconfirmed changes none. Bad
+ * input is refused and leaves the screen open, and a wrong code leaves an existing account's
+ * password as it was. A second reset replaces the first. The submit helper fills in the phone, the
+ * code the server reports as sent, and the new password; its steps can also be driven one at a
+ * time. The tests then log in again with logIn to see which password reaches which home.
  */
 package com.mellevel.develop.mellevel.common.activity;
 
@@ -31,21 +33,45 @@
 
     /** Opens the reset from the login link and submits phone, the code the server sent, and password. */
     private ActivityController<ForgetPasswordActivity> submit(String phone, String password) {
+        ActivityController<ForgetPasswordActivity> screen = openFromLogin();
+        ForgetPasswordActivity forget = screen.get();
+        requestCode(forget, phone);
+        // server.sentCode reads back the code the backend issued for this phone, so the matching
+        // code is typed without a fixed value.
+        fillAndSubmit(forget, server.sentCode(phone), password);
+        return screen;
+    }
+
+    /** Opens the reset screen through the forget-password link on a fresh login screen. */
+    private ActivityController<ForgetPasswordActivity> openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forgetpwd);
         // The controller is returned rather than only the activity, so each test can destroy the
         // screen at its end.
-        ActivityController<ForgetPasswordActivity> screen = openController(shadowOf(login).getNextStartedActivity());
-        ForgetPasswordActivity forget = screen.get();
+        return openController(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the phone and asks for a code, waiting until the server reports it as sent. */
+    private void requestCode(ForgetPasswordActivity forget, String phone) {
         type(forget, R.id.edit_phone, phone);
         click(forget, R.id.tv_getcode);
         waitForToast("验证码已发送");
-        // server.sentCode reads back the code the backend issued for this phone, so the matching
-        // code is typed without a fixed value.
-        type(forget, R.id.edit_verifyCode, server.sentCode(phone));
+    }
+
+    /** Types the given code and new password and presses submit. */
+    private void fillAndSubmit(ForgetPasswordActivity forget, String code, String password) {
+        type(forget, R.id.edit_verifyCode, code);
         type(forget, R.id.edit_password, password);
         click(forget, R.id.tv_submit);
-        return screen;
+    }
+
+    /** Tries phone and password on a fresh login screen and waits for the wrong-password toast. */
+    private void assertPasswordRefused(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.tv_login);
+        waitForToast("密码错误");
     }
 
     @Test
@@ -66,6 +92,43 @@
         waitForToast("密码错误");
         assertEquals(MainActivity.class.getName(), logIn("13800000001", "654321").getComponent().getClassName());
         screen.destroy();
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() {
+        ActivityController<ForgetPasswordActivity> screen = openFromLogin();
+        ForgetPasswordActivity forget = screen.get();
+        requestCode(forget, "13800000001");
+        fillAndSubmit(forget, "000000", "654321");
+        // A refused code neither closes the screen nor leads anywhere.
+        assertEquals("验证码错误，请确认后重新输入!", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The account of the phone is untouched: the new password is refused and 123456 still
+        // reaches the user home.
+        assertPasswordRefused("13800000001", "654321");
+        assertEquals(MainActivity.class.getName(), logIn("13800000001", "123456").getComponent().getClassName());
+        screen.destroy();
+    }
+
+    @Test
+    public void secondResetReplacesTheFirst() {
+        ActivityController<ForgetPasswordActivity> first = submit("13800000001", "654321");
+        ForgetPasswordActivity firstForget = first.get();
+        waitFor(firstForget::isFinishing);
+        ActivityController<ForgetPasswordActivity> second = submit("13800000001", "111111");
+        ForgetPasswordActivity secondForget = second.get();
+        waitFor(secondForget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the password of the latest reset works; the first reset's and the original are
+        // both refused.
+        assertPasswordRefused("13800000001", "654321");
+        assertPasswordRefused("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), logIn("13800000001", "111111").getComponent().getClassName());
+        first.destroy();
+        second.destroy();
     }
 
     @Test
@@ -101,6 +164,24 @@
     }
 
     @Test
+    public void severalRolesPhoneKeepsItsPasswordsUntilARoleIsConfirmed() {
+        ActivityController<ForgetPasswordActivity> screen = submit("13800000009", "654321");
+        ForgetPasswordActivity forget = screen.get();
+        waitFor(forget::isFinishing);
+        ForgetPassword_ChooseRole roles = open(shadowOf(forget).getNextStartedActivity());
+        // Confirming with no role checked keeps the choose screen open and starts nothing.
+        click(roles, R.id.okrole);
+        assertEquals("请选择身份进行登录!", ShadowToast.getTextOfLatestToast());
+        assertFalse(roles.isFinishing());
+        assertNull(shadowOf(roles).getNextStartedActivity());
+
+        // With no role chosen the reset is never applied, so no role of the phone takes the new
+        // password.
+        assertPasswordRefused("13800000009", "654321");
+        screen.destroy();
+    }
+
+    @Test
     public void resetRefusesEmptyPhoneWrongCodeAndUnknownPhone() {
         // Built directly rather than through the login link, since these checks need no
         // navigation.
@@ -109,12 +190,8 @@
         click(forget, R.id.tv_submit);
         assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
 
-        type(forget, R.id.edit_phone, "13900000001");
-        click(forget, R.id.tv_getcode);
-        waitForToast("验证码已发送");
-        type(forget, R.id.edit_verifyCode, "000000");
-        type(forget, R.id.edit_password, "654321");
-        click(forget, R.id.tv_submit);
+        requestCode(forget, "13900000001");
+        fillAndSubmit(forget, "000000", "654321");
         // The wrong code is caught on the screen itself, so its toast is read at once without
         // waiting for a reply.
         assertEquals("验证码错误，请确认后重新输入!", ShadowToast.getTextOfLatestToast());
